The login screen opens the home page as soon as the account and password are accepted, before the user's profile has arrived. If the profile request fails or comes back without data, the user lands on the home page with no user id saved, the IM login never happens, and nothing tells them. The credentials and token are already stored by then, even though the login is only half done. The login prompt can also be pressed again while a login is running.

Login should finish only when the profile is in hand: store everything, start the IM login, then open the home page. Any failure along the way should close the loading dialog, tell the user, and leave the login screen ready for another attempt.

Today `requestLogin` handles a successful reply in one go. It writes `account`, `pwd` and `token` to shared preferences and calls `getInfo(token)`. Then it immediately starts `TabMainActivity` and calls `finish()`. The profile request is still in flight when the login screen disappears. Its callback later saves `userId`, `userName` and `headImage` and calls `doLoginImpl(userId)`.

This ordering causes the problem. The home page opens before `userId` exists in preferences, and the home page or what it opens probably reads that value. That is a race on every login. Worse, the failure paths of `getInfo` do nothing visible. `onFailureResponse` has an empty body. A reply with `isSuccess()` false, or with `data` null, just returns. In all three cases the user is already on the home page with no profile and no IM connection, and no message says so.

An example under the present lines: the login POST succeeds but the profile POST hits a network error. The preferences hold the new account, password and token. The home page is open and the login screen is finished. `userId` keeps whatever value an earlier login left, or nothing on a first login. `doLoginImpl` never runs. The only trace is nothing at all, because the failure callback is empty.

A second weakness is the prompt itself. `onClick` validates the fields, calls `showDialog()` and then `requestLogin`. Nothing stops a second press from starting a second login, for instance if the press lands before the dialog blocks input. Two overlapping logins would each try to open the home page.

I want the login to be one sequence that either completes or fails as a whole. `requestLogin`'s success branch stops opening the home page and stops storing anything. It passes the account, password and token to `getInfo` and returns with the loading dialog still showing. The token still goes into the JTOKEN header exactly as before, because it is handed over directly. Only when `getInfo` gets a successful reply with non-null `data` do I store the account, password and token together with the profile fields. Then I start the IM login and open the home page.

Moving the credential writes is deliberate. If the profile step fails, the stored values from the previous successful login stay untouched. The preferences then never describe a login that did not finish. Nothing runs between the two requests that needs the token from preferences, since `getInfo` receives it as an argument, so delaying the write costs nothing. The keys and values written are the same as today; only their timing changes. `headImage` is still normalised to an empty string when it is null or empty.

I considered keeping the current order and letting the home page cope with a missing `userId`. That spreads the problem into every screen that reads the id, and it still leaves the user unaware that the IM login never happened. I also considered only filling in the empty `onFailureResponse` with a toast. The user would then see the message on a home page that already assumes a profile. Waiting for the profile before navigating is the only version where the screen the user sees matches the state that was saved.

For the failure paths I add one routine that closes the dialog, re-enables the prompt and shows "获取用户信息失败，请重试". It is used both when the profile request fails at the network level and when the reply is refused or lacks data. I do not show a server message for the profile reply, because the only members of `MyInfoEntity` the file uses are `isSuccess()`, `data` and `toString()`. A fixed text avoids depending on anything else.

The login failures keep their present texts: the server's message for a refused login, and "请求登录失败，请重试" for a network failure. Both now also re-enable the prompt.

To stop double submission I keep a boolean that is set when the prompt is accepted and cleared whenever an attempt ends without opening the home page. `onClick` returns early while it is set. A small setter also disables `promLogin`, so the prompt visibly does not respond. The early return sits before validation, so a press during a running login does not even show the "empty field" toasts. The flag is set after validation passes and just before `showDialog()`, so a rejected empty field never locks the prompt. On the success path the flag is never cleared, because the activity finishes.

Opening the home page moves into its own method. It closes the dialog, starts `TabMainActivity` and finishes, the same three steps the old success branch performed, now reached only after the profile is saved. `doLoginImpl` runs just before it. The IM login then continues after the screen has finished, as it already did, so I pass `getApplicationContext()` to `SendLoginDataAsync` instead of `this`. The constructor probably only needs a `Context`. An activity-scoped context would otherwise be held by a task that outlives the activity. The IM result handling stays as it is: code 0 is logged as success, anything else is logged as failure.

Several comments become false and need rewriting. The file header says the home page opens without waiting for `getInfo`. The dialog comment in `onClick` names only the `requestLogin` callbacks as the ones that close it. The token comment says it is saved there. The `data == null` comment in `getInfo` describes the old nesting. I restructure that nesting as an early return, which keeps the happy path flat and makes the single failure routine obvious.

The same example under the new lines: the login POST succeeds, the profile POST fails at the network level. Nothing new is written to preferences, and the dialog closes. The toast reads "获取用户信息失败，请重试". The prompt is enabled again and the login screen stays open. A successful pair of replies now opens the home page only after `userId`, `userName` and `headImage` are stored, with the IM login already started.

A test should pin down these cases. A successful profile reply must leave all six preference keys written before `TabMainActivity` is started. A failed or data-less profile reply must not change `account`, `pwd` or `token` and must not start `TabMainActivity`. A second press during a running login must not send a second login request. The callers that open this screen from the welcome and confirmation screens build a plain intent, so they are unaffected.

@@ -2,9 +2,11 @@
  * Collects account and password, logs in over HTTP, then fetches the user's profile and signs in
  * to the IM server. onCreate reads the file server address and logo path from shared preferences
  * and loads them as the logo with Glide. Pressing the login prompt validates the input and calls
- * requestLogin. On success it stores the credentials and token, starts getInfo and opens
- * TabMainActivity without waiting for getInfo's reply. getInfo stores the user's id, name and head
- * image and passes the id to doLoginImpl, which initializes the IM SDK and sends the UDP login.
+ * requestLogin. On success it hands the credentials and token to getInfo and keeps the loading
+ * dialog up. Only when getInfo returns a profile are the credentials, token, id, name and head
+ * image stored; the id is then passed to doLoginImpl, which initializes the IM SDK and sends the
+ * UDP login, and TabMainActivity is opened. A refused login, a failed request or a missing profile
+ * closes the dialog, tells the user and leaves the login screen open for another try.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -51,6 +53,11 @@
      */
     private String file_server, logo;
     private final static String TAG = "LoginActivity";
+    /**
+     * True from the moment the login prompt is accepted until the whole login either opens the
+     * home page or fails; while it is set, further presses of the prompt are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
         switch (v.getId()) {
             case R.id.login_prom_login:
 
+                // A login already under way is not started a second time.
+                if (isLoggingIn) {
+                    return;
+                }
+
                 // Both values are trimmed, so input made only of spaces is rejected as empty, and
                 // surrounding spaces are never sent or stored.
                 final String account = mAccount.getText().toString().trim();
@@ -116,8 +128,9 @@
                     return;
                 }
 
-                // The loading dialog stays up until a requestLogin callback closes it: after
-                // success, after a refusal by the server, or after a network failure.
+                // The loading dialog stays up for the whole login: it is closed when the home
+                // page opens, or when the login, the profile fetch or their network requests fail.
+                setLoggingIn(true);
                 showDialog();//等待加载框
                 requestLogin(account, pwd);
 
@@ -145,42 +158,41 @@
                 boolean success = entity.isSuccess();
 
                 if (success) {
-                    // The token saved here is also handed straight to getInfo, which sends it as
-                    // the JTOKEN header.
+                    // Nothing is stored yet: the token is handed straight to getInfo, which sends
+                    // it as the JTOKEN header, and the credentials are saved only once the profile
+                    // has arrived.
                     String token = entity.getToken();
-                    SharedPreferencesUtils.setParam(mContext, "account", account);
-                    SharedPreferencesUtils.setParam(mContext, "pwd", pwd);
-                    SharedPreferencesUtils.setParam(mContext, "token", token);
 
                     //获取用户id
-                    getInfo(token);
-
-                    //跳转首页
-                    startActivity(new Intent(mContext, TabMainActivity.class));
-                    // The login screen finishes right away; the profile fetch and the IM login
-                    // continue afterwards in their own callbacks.
-                    finish();
-
-                } else {
-                    String message = entity.getMessage();
-                    showToast(message);
-                    Log.d("message", message);
-                }
-
-                closeDialog();//关闭加载框
+                    getInfo(account, pwd, token);
+
+                    // The loading dialog stays up and the home page waits for getInfo's reply.
+                    return null;
+                }
+
+                String message = entity.getMessage();
+                showToast(message);
+                Log.d("message", message);
+
+                finishLoginAttempt();
                 return null;
             }
 
             @Override
             public void onFailureResponse(Request request, IOException e) {
-                closeDialog();//关闭加载框
+                finishLoginAttempt();
                 showToast("请求登录失败，请重试");
             }
         });
 
     }
 
-    private void getInfo(String token) {
+    /**
+     * Fetches the profile of the account that has just been accepted. The account, password and
+     * token are stored together with the profile only when it arrives, so a login that stops here
+     * leaves the saved values of the previous login untouched.
+     */
+    private void getInfo(final String account, final String pwd, final String token) {
 
         HashMap<String, String> header = new HashMap<>();
         HashMap<String, String> map = new HashMap<>();
@@ -194,45 +206,84 @@
             public List<String> onSuccessResponse(MyInfoEntity entity) {
                 Log.d("entity", entity.toString());
                 boolean success = entity.isSuccess();
-                if (success) {
-
-                    // When data is null, no profile fields are saved and the IM login is never
-                    // attempted.
-                    MyInfoEntity.Data data = entity.data;
-
-                    if (data != null) {
-
-                        String userId = data.getId();
-                        String userName = data.getName();
-                        String headImage = data.getHeadImage();
-                        //真实用户信息
-                        SharedPreferencesUtils.setParam(mContext, "userId", userId);
-                        SharedPreferencesUtils.setParam(mContext, "userName", userName);
-                        // A null or empty head image is saved as "", so later reads get a string
-                        // rather than null.
-                        SharedPreferencesUtils.setParam(mContext, "headImage", TextUtils.isEmpty(headImage) ? "" : headImage);
-
-                        //登录IM服务器
-                        doLoginImpl(userId);
-                    }
-
-                }
+
+                // A refused request or a reply without data leaves nothing saved, skips the IM
+                // login and keeps the user on the login screen.
+                MyInfoEntity.Data data = success ? entity.data : null;
+
+                if (data == null) {
+                    onProfileFailed();
+                    return null;
+                }
+
+                String userId = data.getId();
+                String userName = data.getName();
+                String headImage = data.getHeadImage();
+
+                SharedPreferencesUtils.setParam(mContext, "account", account);
+                SharedPreferencesUtils.setParam(mContext, "pwd", pwd);
+                SharedPreferencesUtils.setParam(mContext, "token", token);
+                //真实用户信息
+                SharedPreferencesUtils.setParam(mContext, "userId", userId);
+                SharedPreferencesUtils.setParam(mContext, "userName", userName);
+                // A null or empty head image is saved as "", so later reads get a string
+                // rather than null.
+                SharedPreferencesUtils.setParam(mContext, "headImage", TextUtils.isEmpty(headImage) ? "" : headImage);
+
+                //登录IM服务器
+                doLoginImpl(userId);
+
+                //跳转首页
+                openHome();
                 return null;
             }
 
             @Override
             public void onFailureResponse(Request request, IOException e) {
-
+                onProfileFailed();
             }
         });
 
     }
 
+    /**
+     * Ends a login whose profile could not be fetched: the dialog closes, the prompt is usable
+     * again and the user is asked to retry.
+     */
+    private void onProfileFailed() {
+        finishLoginAttempt();
+        showToast("获取用户信息失败，请重试");
+    }
+
+    /**
+     * Closes the loading dialog and opens the home page; the login screen finishes, while the IM
+     * login started just before continues in its own callback.
+     */
+    private void openHome() {
+        closeDialog();//关闭加载框
+        startActivity(new Intent(mContext, TabMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and accepts presses of the login prompt again.
+     */
+    private void finishLoginAttempt() {
+        closeDialog();//关闭加载框
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        promLogin.setEnabled(!loggingIn);
+    }
+
     private void doLoginImpl(String userId) {
 
         BaseApplication.getInstance().initMobileIMSDK();
-        // The user id serves as both the IM login name and its password.
-        new LocalUDPDataSender.SendLoginDataAsync(this, userId, userId)//需要输入登录用户的user_id和user_pwd
+        // The user id serves as both the IM login name and its password. The application context
+        // is used because the login screen finishes while this login is still running.
+        new LocalUDPDataSender.SendLoginDataAsync(getApplicationContext(), userId, userId)//需要输入登录用户的user_id和user_pwd
         {
             @Override
             protected void fireAfterSendLogin(int code) {
